The saturation controls of the colour picker compound repeat themselves. Lightening and darkening each spell out the same steps to refresh the colour indicator after the saturation changes. The 0.2 floor, the 1.0 ceiling and the 0.1 step are bare numbers written once in the clamps and again in the button checks. The lookup of the indicator view is copied into three methods. If someone changes the step or one of the limits, they have to find every copy by hand. The behaviour must stay the same: the same clamps, the same button enabling and the same indicator animation.

The class holds a seekbar-based ColorPicker and two image buttons that lower or raise the saturation of the picked hue. decreaseSaturation and increaseSaturation each compute a clamped saturation and store it through colorPicker.setSaturation. Both then run the same three calls: updateIndicator with the current progress, toggleIndicator, and fadeOutIndicator. The only difference between the two methods is the arithmetic on the first line. The rest is copied word for word, though the comment explaining why the saturation is set before the indicator is refreshed appears only in decreaseSaturation.

The limits are spread around as well. The floor 0.2f appears in the Math.max clamp of decreaseSaturation and again in the comparison inside updateDarkenButton. The ceiling 1.0f appears in the Math.min clamp of increaseSaturation and in updateLightenButton. The comments in the two update methods argue that the tests work because the clamps produce exactly those values. That argument holds only while the two literals stay identical. Nothing in the code ties them together. If the floor is changed in one place, the darken button would stop disabling at the real minimum, or would disable too early, and no compiler would notice.

I want one named value for the floor, one for the ceiling and one for the step. These are private static final floats on the class. Both the clamps and the button checks then read from the same source. The comments in updateDarkenButton and decreaseSaturation mention the numbers by value, so I rewrite them to refer to the constants. Otherwise they would describe literals that are no longer there.

For the copied refresh sequence, the code offers two ways. I could fold both public methods into one method that takes a signed delta and clamps on both sides, Math.max(MIN, Math.min(s + delta, MAX)). That is shorter, but it changes behaviour. Today decreaseSaturation only clamps from below. If the picker ever held a saturation above 1.0 through a direct setSaturation call, darkening would currently yield that value minus 0.1, while a two-sided clamp would pull it down to 1.0. The same applies in reverse for increaseSaturation and values below 0.2. I do not know for certain that no caller sets such values. So I keep each public method computing its own one-sided clamp exactly as it does now.

The shared part becomes a private helper, applySaturation. It stores the given value and then runs updateIndicator, toggleIndicator and fadeOutIndicator in the same order as before. The order matters. The existing comment explains that the saturation must be set first so that updateIndicator paints the indicator background with the new colour from colorPicker.getColor(). I keep that comment inside the helper. I drop the word "dimmed", because the helper now also serves the lighten path, where the colour gets brighter.

decreaseSaturation and increaseSaturation keep their names, their public final modifiers and their signatures. Several click listeners call them directly on the compound, including the darken and lighten listeners and the widget's border colour listener. Those calls keep compiling and keep producing the same effect. The helper is private, so it adds nothing to the class's surface.

The third repetition is findViewById(ViewIds.colorIndicator). It appears in fadeOutIndicator, in toggleIndicator and, with different indentation, in updateIndicator. I put it behind a small private getColorIndicator method and call that from all three places. The result is the same view instance as before, because the method is a plain passthrough to findViewById. The nested lookup of ViewIds.colorIndicatorBackground in updateIndicator stays where it is. It is a different view, reached through the indicator, and used only once.

The two static update methods have the same if/else shape. Each compares the saturation with a limit and calls setEnabled(false) in one branch and setEnabled(true) in the other. I collapse each to a named boolean and a single setEnabled call. I keep the comparisons as they are, <= MIN_SATURATION for the darken button and >= MAX_SATURATION for the lighten button, and negate the result. I do not flip them to > and < because negating the original test keeps the result identical for every float, including the odd case of NaN. With NaN, the original else branch enables the button, and !(NaN <= 0.2f) is true as well. A bare NaN > 0.2f would be false and would disable it. These methods stay static and package-visible, because ColorPickerCompoundListener calls them with the compound as an argument.

Here are two examples. Say the saturation is 1.0 and the user taps darken. Today, Math.max(1.0f - 0.1f, 0.2f) gives 0.9f. That value is stored, the indicator moves to the thumb with the new colour, fades in, and a fade-out is started. Afterwards, updateDarkenButton sees 0.9f <= 0.2f as false and enables the button, and updateLightenButton sees 0.9f >= 1.0f as false and enables that one too. With the helper and constants in place, the same expression is evaluated with MIN_SATURATION and SATURATION_STEP standing in for the same float literals. It yields the same 0.9f, runs the same three calls in the same order, and sets both buttons the same way.

Now say the saturation is already 0.2 and darken is tapped. Today, Math.max(0.1f, 0.2f) returns 0.2f, the indicator is still refreshed and animated, and the darken button stays disabled because 0.2f <= 0.2f holds. Under the new code, the clamp returns MIN_SATURATION, which is the same 0.2f, and the indicator path and the disabled state are unchanged. The symmetric case at 1.0 with lighten gives Math.min(1.1f, 1.0f), which is exactly 1.0f, and the lighten button stays disabled.

I leave the constructor's theme handling and the layout arithmetic in updateIndicator alone. They have nothing to do with the duplication here. A test should tap darken repeatedly from 1.0 and check that the darken button becomes disabled once the value reaches the floor and not earlier. It should do the mirror check for lighten from 0.2, and confirm that the indicator background colour after each tap equals colorPicker.getColor() for the new saturation.

@@ -22,6 +22,13 @@
 
 	public ImageButton lightenButton, darkenButton;
 	public ColorPicker colorPicker;
+
+	/** Lowest saturation the darken button can reach. */
+	private static final float MIN_SATURATION = 0.2f;
+	/** Highest saturation the lighten button can reach. */
+	private static final float MAX_SATURATION = 1.0f;
+	/** Amount a single button press changes the saturation by. */
+	private static final float SATURATION_STEP = 0.1f;
 
 	/**
 	 * Adds a title TextView on top of the seekbar
@@ -65,25 +72,19 @@
 	 * Disables the darken button once the minimum saturation is reached.
 	 */
 	static void updateDarkenButton(ColorPickerCompound compound) {
-		// 0.2 is the floor set by decreaseSaturation. Its clamp yields exactly 0.2f, so this test
-		// holds despite float steps of 0.1.
-		if(compound.colorPicker.getSaturation() <= 0.2f) {
-			compound.darkenButton.setEnabled(false);
-		} else {
-			compound.darkenButton.setEnabled(true);
-		}
+		// MIN_SATURATION is the floor set by decreaseSaturation. Its clamp yields exactly that value,
+		// so this test holds despite float steps of SATURATION_STEP.
+		boolean atMinimum = compound.colorPicker.getSaturation() <= MIN_SATURATION;
+		compound.darkenButton.setEnabled(!atMinimum);
 	}
 
 	/**
 	 * Disables the lighten button once the maximum saturation is reached.
 	 */
 	static void updateLightenButton(ColorPickerCompound compound) {
-		// increaseSaturation clamps to exactly 1.0f, so this test holds at the top.
-		if(compound.colorPicker.getSaturation() >= 1.0f) {
-			compound.lightenButton.setEnabled(false);
-		} else {
-			compound.lightenButton.setEnabled(true);
-		}
+		// increaseSaturation clamps to exactly MAX_SATURATION, so this test holds at the top.
+		boolean atMaximum = compound.colorPicker.getSaturation() >= MAX_SATURATION;
+		compound.lightenButton.setEnabled(!atMaximum);
 	}
 
 	/**
@@ -91,31 +92,42 @@
 	 * The minimum value is 0.2.
 	 */
 	public final void decreaseSaturation() {
-		// Starting from 1.0, each call subtracts 0.1 until the clamp stops at 0.2.
-		float saturation = Math.max(colorPicker.getSaturation()-0.1f, 0.2f);
+		// Starting from MAX_SATURATION, each call subtracts SATURATION_STEP until the clamp stops at
+		// MIN_SATURATION.
+		applySaturation(Math.max(colorPicker.getSaturation()-SATURATION_STEP, MIN_SATURATION));
+	}
+
+	/**
+	 * Increase the vibrancy until a value of 1.0
+	 */
+	public final void increaseSaturation() {
+		applySaturation(Math.min(colorPicker.getSaturation()+SATURATION_STEP, MAX_SATURATION));
+	}
+
+	/**
+	 * Stores the new saturation and briefly shows the indicator with the resulting color.
+	 * @param saturation The already clamped saturation
+	 */
+	private void applySaturation(float saturation) {
 		colorPicker.setSaturation(saturation);
-		// The saturation is set first so the indicator shows the new dimmed color.
+		// The saturation is set first so the indicator shows the new color.
 		updateIndicator(colorPicker.getProgress());
 		toggleIndicator();
 		this.fadeOutIndicator();
 	}
 
 	/**
-	 * Increase the vibrancy until a value of 1.0
+	 * Returns the color indicator view that sits above the seekbar.
 	 */
-	public final void increaseSaturation() {
-		float saturation = Math.min(colorPicker.getSaturation()+0.1f, 1.0f);
-		colorPicker.setSaturation(saturation);
-		updateIndicator(colorPicker.getProgress());
-		toggleIndicator();
-		this.fadeOutIndicator();
+	private View getColorIndicator() {
+		return findViewById(ViewIds.colorIndicator);
 	}
 
 	/**
 	 * Fades out the moving color indicator.
 	 */
 	public final void fadeOutIndicator() {
-		View colorIndicator = findViewById(ViewIds.colorIndicator);
+		View colorIndicator = getColorIndicator();
 		Animation colorIndicatorFadeOut = AnimationUtils.loadAnimation(getContext(), AnimationIds.colorindicator_fade_out);
 	    colorIndicatorFadeOut.setAnimationListener(new FadeOutListener(this));
 		colorIndicator.startAnimation(colorIndicatorFadeOut);
@@ -127,7 +139,7 @@
 	 */
 	@TargetApi(android.os.Build.VERSION_CODES.FROYO)
 	public final void toggleIndicator() {
-		View colorIndicator = findViewById(ViewIds.colorIndicator);
+		View colorIndicator = getColorIndicator();
 		// Calling during a running fade cancels it and shows the indicator at once. Otherwise the
 		// indicator fades in.
 		if(colorIndicator.getAnimation() != null && !colorIndicator.getAnimation().hasEnded()) {
@@ -149,7 +161,7 @@
 	 * @param progress Seekbar progress has changed
 	 */
 	public final void updateIndicator(int progress) {
-	    View colorIndicator = findViewById(ViewIds.colorIndicator);
+	    View colorIndicator = getColorIndicator();
 		// The thumb position on the track, minus half the indicator width, centers it. For
 		// example: left 10, indicator width 40, progress 50/100, width 300, padding 20+20 gives 10
 		// - 20 + 0.5 * 260 = 120.
